The offline report detail screen checks the saved report's submission job only once, when the screen is created. If the job fails while the user is in another app, coming back shows the same details and nothing is tried again. After a resubmission, a recreated screen still goes by the id of the old job, so it never notices that the newer one has failed.

Check the job again each time the user returns to the screen, always against the latest submission and also after rotation. A return must not start a second submission while a check is still in progress.

The lookup of the submission job sits at the end of onCreate. A thread asks WorkManager for the work with the id in reportItem?.joB_ID, and when nothing is found or the state is FAILED it calls submitOfflineReport. That is the only moment the job is looked at. An activity that is stopped and started again does not go through onCreate, so a user who leaves and comes back gets no second look, whatever happened in between.

There is a partial safety net, but it only covers a screen that is in front. EventBus delivery runs between onStart and onStop, and a JobFailedEvent sends the user to ReportActivity. A failure that happens while the screen is stopped is delivered to nobody here. That is also the likely case for a report saved offline: the user opens it, sees there is no connection, switches away and returns later.

Moving the lookup to onStart is not enough by itself, because of the id. submitOfflineReport stores the fresh copy under the id of the new request and removes the entry under reportItem?.joB_ID. The item itself keeps its old id. A second check that still used the item would find the old failed job, read the preferences under a key that has been removed, get null and stop. So the screen has to know which job currently holds the report, and that starts as the item's id and moves on with each resubmission.

Take a report whose item carries job A, which has failed, with a stored copy that allows another attempt. Today the screen opens, A is FAILED, the copy moves to job B and B is enqueued. If B then fails while the user is elsewhere, returning runs no lookup at all. With the new behaviour currentJobId is B after the first round, the return looks up B, sees FAILED, reads the copy stored under B and, if that copy still allows it, enqueues job C and drops the entry under B.

Rotation is the second example. Today a recreated screen looks up A again, finds it FAILED, asks the preferences for A, gets null and does nothing, even if B has failed too. I keep currentJobId in the saved instance state and prefer it over the item's id in onCreate, so the new instance asks about B. On a first launch there is no saved state, the fallback gives A, and the check behaves as it does now.

I considered writing the new id back into reportItem, but I would rather not alter an object that arrives as an extra and feeds the views, and a change to it would not by itself survive recreation. Listening for a status event is no better, because events have the very gap I am trying to close. Polling while the screen is open seems excessive. A check in onStart matches the moment when the user is looking again, and WorkManager already holds the answer.

Repeating the check brings in a race that a single check in onCreate hardly had. The lookup runs on its own thread, so a user who leaves and returns quickly could start a second thread while the first is still between finding the failure and storing the new copy. Both would then resubmit. A jobCheckRunning flag closes that: checkReportJob returns at once if a check is running, and the thread clears the flag as its last step. The flag is set only on the main thread and cleared on the worker, so marking it volatile is sufficient, and currentJobId needs the same because it crosses threads too.

There is a smaller window behind that one. Enqueueing is asynchronous, and a lookup that finds no work counts as a reason to resubmit. If the flag were cleared before WorkManager had recorded job B, the next return could in principle see nothing for B and send the report twice. So submitOfflineReport waits for the enqueue operation to finish before it returns. It already runs on the background thread, so blocking there is fine, and the wait comes last so that the immediate status event for an offline device is not held up. A failure of that wait is printed, in the same way as a failed lookup.

The order inside submitOfflineReport matters in a few places. The id followed so far is read once at the top, so the stored copy that is read and the entry that is removed are always the same one. currentJobId switches to the new id right after the enqueue call, when the new copy is already committed. If enqueueing itself fails, the screen still follows the new id, the next return finds no work for it, and the stored copy is there to try again.

Some limits stay. If the instance state is saved before a resubmission finishes, and the screen is then rebuilt from that state, it falls back to the older id and behaves as it does today. The flag belongs to one activity instance, so a rotation in the middle of a check can still overlap with the next instance's check, as it can now. I don't think either justifies state shared across the process.

What the user notices is that the existing try-again message can now appear on a return and not only on opening. The rule for resubmitting is untouched: missing or failed work, plus a stored copy that allows it. ReportListAdapter opens this screen with a plain Intent, and nothing about that intent has to change. Whether the worker updates the stored copy so that a permanent failure stops allowing retries should be confirmed, since that copy is now consulted more often.

A test should drive the activity through stop and start with a failed job and a stored copy, and check that exactly one new entry replaces the old one. Further cases worth pinning are a second failure followed by another return, a recreation that carries the newer id, a return while the job is still queued, which must leave the preferences alone, and two quick starts that lead to a single resubmission. The existing Robolectric setup runs through onStart as well, so the first check still happens there.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of a report saved offline and, on a background thread started in onCreate,
- * looks up the WorkManager job recorded for it. When that job is missing or has failed and the
+ * Shows the details of a report saved offline and, on a background thread started in each onStart,
+ * looks up the WorkManager job that currently holds it. When that job is missing or has failed and the
  * stored copy allows it, a fresh LocalReport is saved under a new work id, SubmitReportWorker is
- * enqueued and the old preference entry is dropped. onCreate reads the MyReportItem extra and
+ * enqueued and the old preference entry is dropped. Later checks follow the new job, whose id is
+ * kept in the saved instance state. onCreate reads the MyReportItem extra and
  * opens preferences before initViews runs, and onResume refills the views from that item each
  * time. EventBus delivery runs between onStart and onStop, and a JobFailedEvent restarts
  * ReportActivity.
@@ -86,9 +87,21 @@
     //Log tag
     companion object {
         private val TAG = LogUtil.makeLogTag(OfflineReportDetailActivity::class.java)
+        private const val STATE_JOB_ID = "current_job_id"
     }
 
     private val pendingJobIds = ArrayList<String>()
+    /**
+     * Id of the job that holds the report now: the item's own id at first, then the id of the
+     * latest resubmission. Written on the worker thread and read on the main thread.
+     */
+    @Volatile
+    private var currentJobId: String? = null
+    /**
+     * True while a job check is in progress. Set on the main thread, cleared on the worker thread.
+     */
+    @Volatile
+    private var jobCheckRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,12 +130,26 @@
 
         initViews()
 
+        // A recreated screen goes on with the job followed before; otherwise the item names it.
+        currentJobId = savedInstanceState?.getString(STATE_JOB_ID) ?: reportItem?.joB_ID
+    }
+
+    /**
+     * Looks up the current job in the background and resubmits the report if the job is missing
+     * or has failed. Does nothing while an earlier check is still in progress.
+     */
+    private fun checkReportJob() {
+        if (jobCheckRunning) {
+            return
+        }
+        jobCheckRunning = true
+
         // The lookup calls get() on a future, which blocks, so it runs off the main thread.
         val thread = Thread(Runnable {
             val workManager = WorkManager.getInstance()
             var workInfo: WorkInfo? = null
             try {
-                workInfo = workManager.getWorkInfoById(UUID.fromString(reportItem?.joB_ID))?.get()
+                workInfo = workManager.getWorkInfoById(UUID.fromString(currentJobId))?.get()
             } catch (e: ExecutionException) {
                 e.printStackTrace()
             } catch (e: InterruptedException) {
@@ -136,6 +163,9 @@
                 // through messageHandler and EventBus instead of touching views.
                 submitOfflineReport("UNKNOWN")
             }
+
+            // Cleared last, so a return to the screen cannot start a second submission meanwhile.
+            jobCheckRunning = false
         })
 
         thread.start()
@@ -236,6 +266,15 @@
         // EventBus needs the @Subscribe method below to allow this registration; events arrive
         // only while the activity is started.
         EventBus.getDefault().register(this)
+
+        // A job that failed while the screen was stopped sent its event to nobody here, so the job
+        // is looked up on every start.
+        checkReportJob()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOB_ID, currentJobId)
     }
 
     override fun onStop() {
@@ -248,9 +287,10 @@
      * Resubmits the locally stored report when its previous job is unknown or has failed
      */
     private fun submitOfflineReport(jobStatus: String?) {
-        // The old job id is the preference key; if nothing is stored there, reportLocal stays null
-        // and nothing is resubmitted.
-        val reportString = reportPreferences!!.getString(reportItem?.joB_ID, null)
+        // The id of the job followed so far is the preference key; if nothing is stored there,
+        // reportLocal stays null and nothing is resubmitted.
+        val previousJobId = currentJobId
+        val reportString = reportPreferences!!.getString(previousJobId, null)
         var reportLocal: LocalReport? = null
         if (reportString != null) {
             reportLocal = Gson().fromJson(reportString, LocalReport::class.java)
@@ -295,7 +335,7 @@
                     .build()
             val submitReportRequest = WorkRequests.build(SubmitReportWorker::class.java, inputData, true)
             // The new request id becomes the preference key that links the stored report to this
-            // job, as joB_ID did for the old one.
+            // job, as previousJobId did for the old one.
             val jobId = submitReportRequest.id.toString()
             val editor = reportPreferences!!.edit()
             // commit writes synchronously, so the entry is on disk before the work is enqueued.
@@ -304,7 +344,9 @@
                 editor.commit()
             }
 
-            workManager.enqueue(submitReportRequest)
+            val enqueueOperation = workManager.enqueue(submitReportRequest)
+            // Later checks look at the new job, whose copy is already stored.
+            currentJobId = jobId
 
             // When offline, subscribers get a gateway-timeout status (504) for the new job id
             // right away, while the work stays queued.
@@ -315,10 +357,20 @@
 
             // The old entry is removed only after the new one is stored, so the report is never
             // kept under both ids at once.
-            if (reportPreferences != null && reportPreferences!!.contains(reportItem?.joB_ID)) {
+            if (reportPreferences != null && reportPreferences!!.contains(previousJobId)) {
                 val editor1 = reportPreferences!!.edit()
-                editor1.remove(reportItem?.joB_ID)
+                editor1.remove(previousJobId)
                 editor1.apply()
+            }
+
+            // Waits until WorkManager has recorded the job, so that the next check does not take
+            // it for a missing one.
+            try {
+                enqueueOperation.result.get()
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
             }
 
         }
